Elements in a document list carry previous and next links, and these must agree with their order in the list. Today they can drift apart. Removing or replacing an element that has since been placed in another list rewires the other list and leaves a gap in this one. Removing an element by object, or retaining only a subset, leaves the links untouched. A failed insert or an unsuccessful removeElement can still change them. Every one of these operations should leave the links matching the list order, and failed ones should change nothing.

The list stores its elements twice over: once by position in the ArrayList, and once as a chain through the prev and next links that each Element holds. The two only help anyone if they agree. Reading the operations that change the list, I see that several of them trust the links on the element being touched instead of its position, and that a few ways of removing elements do not maintain the links at all.

The central weak spot is unlink. It takes an element, asks it for getNext and getPrev, and ties those two together. That is right only while the element's links describe this list. An Element has one pair of links, though, and any list that adds it overwrites them. From then on unlink works on the neighbours the element has in the other list.

A small case shows it. List A holds a, b, c, and b is then appended to list B, which holds x. Now b has x as its prev and null as its next, and x has b as its next. Calling remove(1) on A runs unlink on b: the next is null, so that half does nothing, and the other half sets x's next to null. B still holds x and b but its chain stops at x, while in A, a still points to b and c still points back to b.

The set method has the same cause. It copies getPrev and getNext from the replaced element to the new one and then updates those neighbours. In the same situation, set(1, d) on A gives d the prev x and the next null, and makes x point to d, an element that B does not hold. Nothing in A points to d, and d does not point into A.

I take the position in the list as the truth and derive the links from it. A helper named neighbour returns the element at a position, or null for the position just before the first element and the one just after the last. With it, remove(1) on A takes b out and then joins positions 0 and 1, so a and c point to each other and x keeps b as its next. The set call puts d between a and c and leaves x alone.

One alternative is to clear the links on an element when it leaves a list, or to refuse one that already sits in another list. I reject both. Moving elements between bodies while the source still holds them is probably normal in this program, so refusing would break working code. Clearing would change what a removed element reports to a caller that asks for its next after taking it out. As before, the removed element keeps its own links.

Another alternative is to call relinkFrom over the whole list after each change. It would be correct, but it turns a local repair into a walk over every element, and a document body can be long. Joining the two elements beside the gap touches no more than those two, which is also all that unlink touches today.

Removal should happen in one place. The remove(int), removeFirstElement and removeLastElement methods each pair an unlink with a super.remove, so I route all three through removeAt. It removes first and looks at the neighbours afterwards, when the element that followed the gap has already moved down to the same index. A bad index therefore still fails with an IndexOutOfBoundsException before any link is written. Removing the first element gives the new head a null prev, and removing the last gives the new tail a null next.

The removeElement method calls unlink on its argument before it has looked for it. If the argument sits between p and q in some other list, p and q get joined to each other although that list still holds the element between them, and the call then reports that it found nothing. Dropping the early call is enough, because the removal that follows a successful search does the linking itself. An unsuccessful search then leaves every link as it was.

Then there are the removals that never reach the linking code. The remove(Object) inherited from ArrayList deletes from the backing array directly, without going through remove(int). On a, b, c, removing b by object leaves a pointing to b. I override it to find the index with indexOf, which keeps the inherited choice of the first equal element, and then use removeAt. The result is still true or false as before.

The inherited retainAll has the same gap: keeping only a and c out of a, b, c leaves both of them pointing to b. Any number of elements can disappear here, at scattered places, so the local repair does not fit. I override it to let ArrayList do the filtering and then call relinkFrom over the whole list, returning the inherited result.

Inserting needs less work, but insertLink has two faults. It reads the prev from the next element's link, which is the same misplaced trust, and it treats any index at or past the end as an append. For insertElement(5, v) on a list of three, the append path probably ties v to the last element before the insert itself throws, so a failed call leaves the tail pointing to something the list does not hold. With the test narrowed to an index equal to the size, the get on the next line throws first, with no link written yet. Valid indexes, including the size itself, behave as they do now.

Null deserves care as well. Today set, and insertLink at an index before the end, fail on a null element at the first _setPrev, before anything else has been altered. The shared linkBetween starts with that same call, so a null still raises a NullPointerException and never gets into the list. That is why set links first and stores second, the reverse of the order in removeAt. The early get in set stays, so an index outside the list fails there as it does now.

Some limits remain. An element that really belongs to two lists can only have correct links for one of them, and joining a gap in A still writes to a and c even if one of those has moved elsewhere. Tests should walk the chain in both directions and compare it with the list order after each operation: removal at the head, middle and tail, replacement, removal by object, and retaining a subset. They should also pin down the shared case with x and b, and check that an out-of-range insert and an unsuccessful removeElement leave every link untouched.

@@ -128,14 +128,11 @@
 	public Element set(int idx, Element val)
 	{
 		Element oldVal = (Element) this.get(idx);
-		// The new element takes over the replaced element's prev and next links.
-		val._setPrev(oldVal.getPrev());
-		val._setNext(oldVal.getNext());
-		if (val.getPrev() != null)
-			val.getPrev()._setNext(val);
-		if (val.getNext() != null)
-			val.getNext()._setPrev(val);
-		return (Element) super.set(idx, val);
+		// The neighbours are taken by position, as the links of the replaced element may by now
+		// describe its place in another list.
+		linkBetween(neighbour(idx - 1), val, neighbour(idx + 1));
+		super.set(idx, val);
+		return oldVal;
 	}
 
 
@@ -182,22 +179,40 @@
 	 */
 	private void insertLink(int idx, Element val)
 	{
-		// An index at or past the end is treated as an append.
-		if (idx >= size())
+		if (idx == size())
 		{
 			appendLink(val);
 			return;
 		}
 
+		// An index outside the list throws here, before any link has been changed.
 		Element elNext = (Element)get(idx);
-		Element elPrev = elNext.getPrev();
+		linkBetween(neighbour(idx - 1), val, elNext);
+	}
+
+
+	/**
+	 * Link the given Element between two others, either of which may be null at an end of the list.
+	 */
+	private void linkBetween(Element elPrev, Element val, Element elNext)
+	{
+		// A null val fails on the first call, before the neighbours are changed.
 		val._setPrev(elPrev);
 		val._setNext(elNext);
 		if (elPrev != null)
 			elPrev._setNext(val);
 		if (elNext != null)
 			elNext._setPrev(val);
-		return;
+	}
+
+
+	/**
+	 * Get the Element at the given position, or null for the position just before the first element and
+	 * the one just after the last.
+	 */
+	private Element neighbour(int idx)
+	{
+		return (idx == -1 || idx == size() ? null : (Element)get(idx));
 	}
 
 
@@ -231,8 +246,23 @@
 	 */
 	public Element remove(int idx)
 	{
-		unlink((Element) get(idx));
-		return (Element) super.remove(idx);
+		return removeAt(idx);
+	}
+
+
+	/**
+	 * Removes the first element equal to the given object and joins its neighbours.
+	 *
+	 * @return true if this list contained the object
+	 */
+	public boolean remove(Object val)
+	{
+		// ArrayList's version does not go through remove(int), so the links would be left as they were.
+		int idx = indexOf(val);
+		if (idx < 0)
+			return false;
+		removeAt(idx);
+		return true;
 	}
 
 
@@ -243,8 +273,8 @@
 	 */
 	public boolean removeElement(Element val)
 	{
-		unlink(val);
-
+		// The links are only changed by the remove below, once the element has been found. Until then
+		// val may just as well belong to another list.
 		// no way to search on cleanest type so need to search manually.....
 		int i = 0;
 		for (Iterator itr = iterator(); itr.hasNext(); )
@@ -272,8 +302,7 @@
 	 */
 	public Element removeFirstElement()
 	{
-		unlink(getFirstElement());
-		return (Element) super.remove(0);
+		return removeAt(0);
 	}
 
 
@@ -284,8 +313,7 @@
 	 */
 	public Element removeLastElement()
 	{
-		unlink(getLastElement());
-		return (Element) super.remove(size() - 1);
+		return removeAt(size() - 1);
 	}
 
 
@@ -315,14 +343,33 @@
 
 
 	/**
-	 * remove the given object from the linked list, updating the links to reflect the removal.
-	 */
-	private void unlink(Element val)
-	{
-		if (val.getNext() != null)
-			val.getNext()._setPrev(val.getPrev());
-		if (val.getPrev() != null)
-			val.getPrev()._setNext(val.getNext());
+	 * Retains only the elements in this list that are contained in the specified collection.
+	 */
+	public boolean retainAll(Collection ctn)
+	{
+		boolean ret = super.retainAll(ctn);
+		// Elements can go from anywhere in the list, so all the links are rebuilt.
+		relinkFrom(0, size());
+		return ret;
+	}
+
+
+	/**
+	 * Remove the element at the given index and join the elements on either side of the gap. The removed
+	 * element keeps its own links.
+	 */
+	private Element removeAt(int idx)
+	{
+		Element ret = (Element) super.remove(idx);
+		// The neighbours are taken by position, not from the removed element, whose links may by now
+		// describe its place in another list. The element after the gap has moved down to idx.
+		Element elPrev = neighbour(idx - 1);
+		Element elNext = neighbour(idx);
+		if (elPrev != null)
+			elPrev._setNext(elNext);
+		if (elNext != null)
+			elNext._setPrev(elPrev);
+		return ret;
 	}
 
 
